The return screen can only select goods one row at a time. When a customer returns a whole order, staff must tap every row. Add a way to select every row at its full ordered quantity, and a way to tell whether every row is already selected.

The adapter keeps the return counts in `selectedCounts`, keyed by the string form of the row position. A row with no entry, or with a count of zero or less, is treated as unselected. Today the only bulk operation is `clearSelection`, which empties the map without redrawing. Selecting is done per row through `toggleSelection(index)`, which puts `productQuantity` for an unselected row and calls `notifyDataSetChanged`. The fragment therefore has to loop over positions itself to select everything. It also has no simple way to know whether a "select all" control should show as checked.

I want a `selectAll` method placed beside `clearSelection`. It rebuilds the map so that every row gets its full `productQuantity`, the same value `toggleSelection` uses, and then redraws with `notifyDataSetChanged`. I will not call `toggleSelection` in a loop: that would unselect rows that are already selected and would redraw the list once per row. Alongside it goes `isAllSelected`, placed next to `getSelectedCounts`. It reports true only when every data row has a positive count. Its rule for "selected" is the same as the row binding's (`temp > 0`), so a stored 0 never counts as selected.

Edge cases:
- Rows with a `productQuantity` of zero or less are skipped by `selectAll`. Storing 0 would be a selection that neither the binding nor the toggle treats as selected.
- An empty list is reported as not all selected, so a checkbox does not show checked over nothing.
- Both methods iterate `getData()` and use `getItem(i)` with the same indexes that `toggleSelection` receives.
- `selectAll` does not fire the count listener. That listener is documented as firing after minus or plus taps, so the fragment should refresh its totals itself, probably as it already does after calling `toggleSelection`.

Example with two rows of quantities 3 and 1, where row 0 already holds 2. Today, getting both fully selected takes a plus tap on row 0 plus a toggle of row 1. After the change, `selectAll` gives {"0"=3, "1"=1}, and `isAllSelected` returns true. After `clearSelection` it returns false. A test should pin exactly these map contents and both results.

@@ -45,6 +45,19 @@
      */
     public void clearSelection() {
         this.selectedCounts.clear();
+    }
+
+    /**
+     * Selects every row at its full ordered quantity and redraws the list. Rows whose quantity is
+     * not above zero stay unselected.
+     */
+    public void selectAll() {
+        this.selectedCounts.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            int quantity = ((DocDetailedVo.GoodsVo) getItem(i)).productQuantity;
+            if (quantity > 0) selectedCounts.put("" + i, quantity);
+        }
+        notifyDataSetChanged();
     }
 
     public void toggleSelection(int index) {
@@ -258,6 +271,18 @@
         return selectedCounts;
     }
 
+    /**
+     * Tells whether every row has a return count above zero. An empty list is not all selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) return false;
+        for (int i = 0; i < getData().size(); i++) {
+            Integer count = selectedCounts.get("" + i);
+            if (count == null || count <= 0) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseRecyclerHolder helper, DocDetailedVo.GoodsVo item) {
         bindItem((BaseRecyclerHolder) helper, (DocDetailedVo.GoodsVo) item);
